Modules hands list rows raw ints for the separator line and for the red star and red new marks, and nothing more. Each adapter has to know which int means which line, and what to draw when lineType is none of the three line values. A default-constructed item, with lineType 0, falls into that case. Adapters also have to decide on their own when a mark counts as shown, and how to dismiss it. Modules should answer these display questions itself, with one fallback for unknown line values. The stored values and the parcel contents must stay exactly as they are.

Today Modules stores nine values and gives them back unchanged. The three line constants HALF_LINE, FULL_LINE and NO_LINE (16, 17 and 18) are declared, but nothing in the class compares lineType against them. The comment on FULL_LINE says so: any int passed to setLineType or a constructor is stored as is. redStar and redNew are plain ints with setters and getters. So every consumer has to turn these numbers into drawing decisions, and has to choose its own policy for values outside the expected set.

The unknown case is real, not theoretical. The no-argument constructor leaves lineType at 0. The CommunityItemInfo constructor copies whatever getLineType returns there. The Parcel constructor reads back whatever int was written. A row built from any of these can carry a lineType that matches none of the constants. Each adapter then needs a default, and two adapters may pick two different ones.

One option is to make setLineType and the constructors reject or clamp unknown values. I am not doing that. The Parcel constructor and writeToParcel are a matched pair, and the parcel round-trip test relies on it, so whatever goes in must come out as the same int. Clamping in the constructors would also silently rewrite data that arrives from CommunityItemInfo. Throwing there would turn one odd server value into a crash while building a list. The stored field therefore stays as given. The interpretation goes into read-only helpers, and getLineType keeps returning the raw value.

The interpretation starts with a static isKnownLineType(int) that accepts exactly the three constants, plus an instance hasKnownLineType. On top of these, getDisplayLineType returns lineType when it is known and DEFAULT_LINE_TYPE otherwise. drawsHalfLine, drawsFullLine and drawsOwnLine each compare the display value against one constant. Because all three go through getDisplayLineType, exactly one of them is true for any Modules. An adapter can switch on them without a fourth branch.

For the fallback I choose HALF_LINE and publish it as DEFAULT_LINE_TYPE, so callers can refer to the policy instead of copying the number. NO_LINE would leave a row with an unexpected value without any line drawn by the list. FULL_LINE would frame the row on both sides, which is the more conspicuous choice. The half line is the modest separator, and it keeps an unknown row from merging visually with its neighbour. Making it a named constant also means the choice lives in one place if it ever needs revisiting.

Here is an example. With lineType 17, getDisplayLineType returns 17, drawsFullLine is true and the other two are false, the same as a careful adapter would decide today. With a freshly constructed Modules, getLineType is 0 both before and after this work. getDisplayLineType now returns 16, drawsHalfLine is true, and hasKnownLineType is false. Today the same object gives adapters only the 0, with no guidance.

The red marks get the same treatment. hasRedStar and hasRedNew are true when the stored value is positive. Zero and negative values both mean no mark. I use "positive" rather than "non-zero" because these ints may well carry counts. A negative count has no sensible display, so treating it as hidden is safer than showing a mark for it. hasRedMark combines the two for rows that show a single dot for either.

Dismissal is the other half of the badge question. An item opened by the user should lose its marks, and the adapter needs to know whether anything actually changed so it can rebind only that row. clearRedStar and clearRedNew set their field to 0 and return whether the mark was shown before the call. clearRedMarks calls both and returns true if either was shown. It must evaluate both calls before combining the results. A short-circuiting "clearRedStar() || clearRedNew()" would leave redNew set whenever the star was lit. I store the two results in locals first to rule that out.

One edge case remains in clearing. With redStar at -1, hasRedStar is false, so clearRedStar returns false, yet the field still becomes 0. That is acceptable: nothing was shown, the row needs no rebind, and the stored value ends up in the normal hidden state. A second example shows the combined behaviour. With redStar 3 and redNew 0, hasRedMark is true and clearRedMarks returns true. Afterwards both fields are 0, hasRedMark is false, and a second call returns false.

None of this touches the parcel path. writeToParcel and the Parcel constructor keep their order and their fields. CREATOR is unchanged, so the round-trip test sees the same bytes and the same values. toString still prints the raw lineType and the raw red ints, which is what debugging wants. The CommunityItemInfo constructor copies exactly what it copied before.

Several comments become wrong and need mending. The javadoc on the type and lineType fields says they are only stored and parcelled. After this, lineType is also read by the line helpers, while type is still not interpreted. The note attached to FULL_LINE really describes all three constants. It moves to sit above the group and points to the new helpers, while still stating that the stored value is unchecked. The class header gains a sentence about the display helpers. The javadocs of the Parcel and CommunityItemInfo constructors should say that unknown line values and negative marks are kept as read. Only the helpers map them.

I am deliberately not interpreting type. The class gives no values or constants for it, so any meaning I attached would be invented. Likewise, HAS_DATA and HAS_NO_DATA concern a response code and have nothing to do with the marks, so they stay untouched.

A test should pin down several things. isKnownLineType is true for 16, 17 and 18 and false for 0, 15 and 19. A Modules with lineType 0 reports a display line of HALF_LINE while getLineType still returns 0. Exactly one of the three draws predicates is true for each of 0, 16, 17, 18 and an arbitrary large value. For the marks, hasRedStar is false for 0 and -1 and true for 1. clearRedMarks clears both fields even when both were set, and returns false on a second call. A parcel round trip of a Modules with lineType 42 and redStar -1 should bring both values back unchanged. That proves the helpers changed nothing about storage.

Finally, the new names are additions only. No existing method changes its signature or result, so the current parcel test and any adapter that reads the raw getters keep working. Adapters can move to the helpers one at a time.

@@ -4,6 +4,11 @@
  * can be filled from a CommunityItemInfo, rebuilt from a Parcel, or set field by field through
  * setters. writeToParcel and the Parcel constructor are a matched pair that must keep the same
  * field order.
+ *
+ * It also answers the display questions a list row asks: which separator line to draw, with one
+ * fallback for a lineType that is none of the line values, and whether the red star or red new
+ * mark is shown, with a way to dismiss them once seen. These helpers only read the stored fields,
+ * except for the clear methods, and never change what is parcelled.
  */
 package com.garvato.core.community.entity;
 
@@ -18,13 +23,20 @@
     public static final int HAS_DATA = 1;//code为1
 
     //列表展现线，用于区分不同展示模块
+    /*
+     * lineType is not checked against these line values when it is stored; any int given to
+     * setLineType or a constructor is kept as is. isKnownLineType tells the line values apart,
+     * and getDisplayLineType maps every other value to DEFAULT_LINE_TYPE.
+     */
     public static final int HALF_LINE = 16; //模块下半截线
-    /**
-     * Nothing in this class checks lineType against these line values; any int given to
-     * setLineType or a constructor is stored as is.
-     */
     public static final int FULL_LINE = 17; //模块上下完整线
     public static final int NO_LINE = 18; //线段自已画
+
+    /**
+     * Line used for display when lineType is none of HALF_LINE, FULL_LINE or NO_LINE, including
+     * the 0 of a Modules built with the no-argument constructor.
+     */
+    public static final int DEFAULT_LINE_TYPE = HALF_LINE;
 
     //Item 原始数据
     private String name;
@@ -34,8 +46,8 @@
     private int redStar;
     private int redNew;
     /**
-     * type and lineType are only stored and parcelled here, with no range checks in setters or
-     * constructors.
+     * type and lineType are stored and parcelled as given, with no range checks in setters or
+     * constructors. type is not interpreted here; lineType is read by the line helpers below.
      */
     private int type;//自定义
     private int lineType;//自定义
@@ -48,6 +60,26 @@
         this.redStar = redStar;
     }
 
+    /**
+     * A red star is shown when redStar is positive; zero and negative values mean no star.
+     *
+     * @return true if the red star should be shown
+     */
+    public boolean hasRedStar() {
+        return redStar > 0;
+    }
+
+    /**
+     * Hides the red star by setting redStar to 0.
+     *
+     * @return true if the red star was shown before the call
+     */
+    public boolean clearRedStar() {
+        boolean shown = hasRedStar();
+        redStar = 0;
+        return shown;
+    }
+
     public String getName() {
         return name;
     }
@@ -88,6 +120,26 @@
         this.redNew = redNew;
     }
 
+    /**
+     * A red new mark is shown when redNew is positive; zero and negative values mean no mark.
+     *
+     * @return true if the red new mark should be shown
+     */
+    public boolean hasRedNew() {
+        return redNew > 0;
+    }
+
+    /**
+     * Hides the red new mark by setting redNew to 0.
+     *
+     * @return true if the red new mark was shown before the call
+     */
+    public boolean clearRedNew() {
+        boolean shown = hasRedNew();
+        redNew = 0;
+        return shown;
+    }
+
     public int getType() {
         return type;
     }
@@ -104,14 +156,79 @@
         this.lineType = lineType;
     }
 
+    /**
+     * @return true if value is one of HALF_LINE, FULL_LINE or NO_LINE
+     */
+    public static boolean isKnownLineType(int value) {
+        return value == HALF_LINE || value == FULL_LINE || value == NO_LINE;
+    }
+
+    /**
+     * @return true if the stored lineType is one of the line values
+     */
+    public boolean hasKnownLineType() {
+        return isKnownLineType(lineType);
+    }
+
+    /**
+     * Returns lineType when it is a known line value, otherwise DEFAULT_LINE_TYPE. The stored
+     * lineType is left as it is, so getLineType and the parcel still carry the original int.
+     *
+     * @return the line value a list row should use
+     */
+    public int getDisplayLineType() {
+        return hasKnownLineType() ? lineType : DEFAULT_LINE_TYPE;
+    }
+
+    /**
+     * @return true if the display line type is HALF_LINE
+     */
+    public boolean drawsHalfLine() {
+        return getDisplayLineType() == HALF_LINE;
+    }
+
+    /**
+     * @return true if the display line type is FULL_LINE
+     */
+    public boolean drawsFullLine() {
+        return getDisplayLineType() == FULL_LINE;
+    }
+
+    /**
+     * @return true if the display line type is NO_LINE
+     */
+    public boolean drawsOwnLine() {
+        return getDisplayLineType() == NO_LINE;
+    }
+
     public Modules() {
+    }
+
+    /**
+     * @return true if the red star or the red new mark should be shown
+     */
+    public boolean hasRedMark() {
+        return hasRedStar() || hasRedNew();
+    }
+
+    /**
+     * Hides both red marks, for example once the user has opened the item. Both fields are
+     * cleared even when the first one was already shown.
+     *
+     * @return true if at least one mark was shown before the call, so the row needs rebinding
+     */
+    public boolean clearRedMarks() {
+        boolean starShown = clearRedStar();
+        boolean newShown = clearRedNew();
+        return starShown || newShown;
     }
 
 
     /**
      * Reads in exactly the order writeToParcel writes: id, four strings, then four ints.
      * Reordering either side, or adding a field to only one of them, shifts every later read and
-     * yields wrong values.
+     * yields wrong values. Values come back as written: an unknown lineType or a negative red
+     * value is kept, and only the display helpers treat it as the fallback line or as no mark.
      */
     public Modules(Parcel source) {
         id = source.readInt();
@@ -129,7 +246,8 @@
 
     /**
      * Copies every field, id included, from itemInfo; a null itemInfo throws NullPointerException
-     * on the first getter call.
+     * on the first getter call. lineType is copied as given; an unknown value is only mapped when
+     * read through getDisplayLineType.
      */
     public Modules(CommunityItemInfo itemInfo) {
 
